During the math challenge tutorial, the hint at the bottom of the screen stays up until it is dismissed and can take up to four lines. Someone who has read it and wants to practise has no way to make it smaller. The action on it stops the tutorial altogether.

Let the user tap the hint's message to shrink it to a single line, and tap again to read it in full. The stop action must stay available in both states. The hint should start in full as today, and the user's choice should survive a screen rotation.

The tutorial hint is an indefinite snackbar: it is made with a duration of -2, and its message view gets a line limit of 4. Together these mean that a long hint takes a tall strip at the bottom of the screen for as long as the tutorial lasts. That suits the first few seconds, when the text is being read. Afterwards the same strip is only in the way, probably over part of the questions the user is meant to practise.

The only control on the snackbar is its action, which carries the stop text. Nothing reacts to a tap on the message itself, so the user chooses between a full-size hint and ending the tutorial. What is missing is a middle state in which the hint is small but the stop action is still within reach.

The line limit is the natural place to provide that. The message view is already fetched in setupSnackbak to set its limit, so I can attach a click listener there and switch the limit between four lines and one. The snackbar stays the same object with the same action, and the header comment's list of places that dismiss it still holds, since folding dismisses nothing.

I considered two other routes that the code suggests. A finite duration instead of -2 would clear the space, but it would also take away the stop action, and slow readers would lose the text. Dismissing the snackbar on tap has the same flaw, and would need some other control to bring it back. Folding loses nothing, because the second tap restores the full text.

The choice has to live somewhere other than the TextView, because setupSnackbak makes a new snackbar each time it runs. A boolean field on the fragment covers the case where only the view is rebuilt. For a rotation that recreates the fragment, the field has to go into the instance state, so I write it in onSaveInstanceState and read it back in onCreate. Views are probably initialised only after onCreate, which means the field is ready by the time setupSnackbak applies it. On a first start the bundle is null, the field stays false, and the hint opens in full.

Take a hint that needs three lines on a given phone. Under the present lines the limit is 4, so it shows three lines from start to finish, and tapping the text does nothing. With the new lines it also starts at limit 4 and shows three lines. One tap sets the field to true and the limit to 1, leaving a single line that ends in an ellipsis. Another tap sets the field back to false and the limit to 4, and the three lines return.

Now take a rotation after the first of those taps. At present there is no state to carry, so the rebuilt snackbar gets a limit of 4 again. With the new lines the bundle holds true under the fold key, onCreate restores it, and the limit applied to the new message view is 1 straight away. Without the saved value the hint would spring open at every rotation, which would make the fold feel broken.

I set the ellipsis at the end of the text explicitly, since a line cut without any mark would look like a complete sentence. The same setting applies to a message that overruns four lines, which would then end in an ellipsis too; the library's own snackbar layout probably does this already. A hint short enough for one line looks the same in both states, so tapping it has no visible effect, and that is harmless. On screens that are not the tutorial the snackbar is built but not shown, so there is nothing to tap and the field stays false.

Two smaller points follow. The comment above the message view says that the message may wrap to four lines, which is no longer the whole story, so the limits are better explained beside the constants and the helper that picks between them. The header comment should also mention the fold, because it describes the snackbar as shared state and the new field goes with it. The constructor is not involved, and the Hilt injector, which only takes the fragment as its argument, is unaffected.

A test should pin the default first: with no saved state, the message view reports a maximum of 4 lines. Clicking it should give 1, and clicking again 4. Recreating the fragment after a single click should give 1 on the new message view, which guards both halves of the save and restore. It is also worth checking that the stop action is still present while the message is folded, as that is the reason for folding rather than dismissing. Screen readers will probably treat the message as clickable without a spoken label; a label would need its own text resource, so I leave that out here.

@@ -5,9 +5,13 @@
  * view model's isDone and goes to the well-done screen once it turns true. tutorialSnackbar is
  * shared state: setupSnackbak assigns it during initViews, and onDestroy, the back handler and the
  * done observer all dismiss it, so they rely on initViews having run first.
+ * A tap on the snackbar's message folds it to one line or opens it again. tutorialMessageFolded
+ * holds that choice and is kept in the instance state, so a recreated snackbar looks the same.
  */
 package com.obtatix.fajr.ui.views.alarm.math;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -43,9 +47,18 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public final class MathQuestionsFragment extends Hilt_MathQuestionsFragment<FragmentMathQuestionsBinding> {
+    private static final String KEY_TUTORIAL_MESSAGE_FOLDED = "tutorial_message_folded";
+
+    // Line limits of the tutorial message when it is open and when it is folded.
+    private static final int TUTORIAL_MESSAGE_OPEN_LINES = 4;
+    private static final int TUTORIAL_MESSAGE_FOLDED_LINES = 1;
+
     private final int customStatusBarColor;
 
     private Snackbar tutorialSnackbar;
+
+    // Outlives the snackbar, which is built anew each time the views are initialised.
+    private boolean tutorialMessageFolded;
 
     private final Lazy vm$delegate;
 
@@ -79,6 +92,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the message starts open.
+        if (savedInstanceState != null) {
+            tutorialMessageFolded = savedInstanceState.getBoolean(KEY_TUTORIAL_MESSAGE_FOLDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TUTORIAL_MESSAGE_FOLDED, tutorialMessageFolded);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The view model's preview sound is stopped after the base teardown has run.
@@ -93,10 +121,15 @@
         tutorialSnackbar = Snackbar.make(root, tutorialText, -2);
         tutorialSnackbar.setAction(R.string.alarm_challenge_questions_tutorial_stop, new FragmentClickListener(this, 3));
         ViewGroup snackbarView = (ViewGroup) tutorialSnackbar.getView();
-        // The cast assumes the snackbar view's first child is a SnackbarContentLayout; the message
-        // may wrap to four lines.
+        // The cast assumes the snackbar view's first child is a SnackbarContentLayout.
         TextView textView = ((SnackbarContentLayout) snackbarView.getChildAt(0)).getMessageView();
-        textView.setMaxLines(4);
+        // The ellipsis tells the user that a folded message has more to read.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnClickListener(view -> {
+            tutorialMessageFolded = !tutorialMessageFolded;
+            applyTutorialMessageFold(textView);
+        });
+        applyTutorialMessageFold(textView);
         int redColor = ContextCompat.getColor(tutorialSnackbar.getContext(), R.color.red);
         ((SnackbarContentLayout) snackbarView.getChildAt(0)).getActionView().setTextColor(redColor);
         // For other screen types the snackbar is built but not shown.
@@ -109,6 +142,16 @@
         mathQuestionsFragment.getVm().onBackClick();
     }
 
+
+    /**
+     * Limits the tutorial message to the lines of its current state, folded or open. The snackbar
+     * and its stop action stay in place either way.
+     */
+    private void applyTutorialMessageFold(TextView messageView) {
+        messageView.setMaxLines(tutorialMessageFolded
+                ? TUTORIAL_MESSAGE_FOLDED_LINES
+                : TUTORIAL_MESSAGE_OPEN_LINES);
+    }
 
     private void showTutorialSnackbar() {
         tutorialSnackbar.show();
